The word widget's restart handling is spread over three nearly identical private classes, one each for the content, the word entry and the quiz part. Two of them also carry a number that says which exit registered them, although nothing reads it, and comments explain the difference as if it mattered. The word entry and the quiz part each spell out their restart twice, so a new parameter has to be threaded through several places by hand. Please have each part state its restart once, without the meaningless number. What the widget draws and how it restarts must stay the same.

The widget composes by hand: each of `content`, `wordEntry` and `quizResult` opens a group, draws, closes the group, and, if closing returns a scope, stores a function in that scope's `d`. That function calls the same method again with the same arguments. The job is small, but today it takes three private classes, `ContentRestart`, `WordEntryRestart` and `QuizResultRestart`, and five places that construct them.

The three classes differ only in the arguments they store and the method they call. Each one casts the composer to `Composer`, passes `changed or 1` as the flags, ignores the flags it is given, and returns `Unit`. Between them they declare 21 constructor properties, and all of those except the two `kind` ones exist only to copy values from one call to the next.

The `kind` property is the misleading part. `WordEntryRestart` gets 0 from the empty state and 1 at the normal end, while `QuizResultRestart` gets 1 from the no-quiz state and 0 at the normal end. Neither `invoke` reads it. The class comments even say that both kinds restart the same way, yet the comments inside the two methods point out the final 0 or 1 as if a reader had to get it right.

The duplication also has a maintenance cost. If `wordEntry` gains a parameter, I have to touch its signature, the property list of its restart class, the call inside `invoke` and both constructions. Several of the arguments share a type, such as the two `Context` values in `wordEntry` and the two answer numbers in `quizResult`, so a swapped pair would compile and only show up when the widget is recomposed.

A Kotlin lambda already does what these classes do, because it captures the parameters of the method it is written in. So I want one small private function, `restartLambda`, which takes the caller's flags and a `(Composer, Int) -> Unit`, and returns a `(Any?, Any?) -> Any?`. The cast and the `or 1` then live in one place, and each method only writes the call to itself.

The return type is chosen deliberately. The three classes implement `(Any?, Any?) -> Any?`, and their instances are what `d` accepts now, so a value of exactly that function type can be stored there too. Declaring a more precise type, with `Composer` and `Int` as parameters, would look nicer, but it might not match what `d` is declared as, and it would gain nothing.

In `wordEntry` and `quizResult` I build the restart at the top, right after the group is opened, and name it `restart`. Both the early return and the normal end then finish with `rw.t()?.d = restart`. The safe call keeps the present rule that nothing is stored when `rw.t()` returns null. `content` registers its restart in only one place, so there I create it directly in the assignment.

I considered giving the two methods a single exit instead, with the empty state in one branch and the rest in an `else`. That would also leave one registration each, but it would push the whole drawing code of both methods one level deeper and make a simple cleanup hard to review. The early returns are readable once they no longer repeat the restart, so I keep them. Merely dropping `kind` from the two classes would be smaller still, but it would leave the copied argument lists, which are the larger burden.

For the word entry, take a call with `ez` null, `z` true and `i` equal to 0. Today the method draws the empty text and stores a `WordEntryRestart` with `kind` 0; when that runs, it calls `wordEntry` with the same contexts, a null `ez`, `z` true and flags `0 or 1`, which is 1. With the shared function, the stored lambda has captured the same values and calls `wordEntry` with flags 1 as well. If `i` were 6, both forms would pass 7.

For the quiz part, take `i` equal to 1, `i1` equal to 2 and `i2` equal to 0, with quiz data present. Today a `QuizResultRestart` with `kind` 0 is stored, and running it calls `quizResult` with 1, 2 and flags 1. The new lambda does the same. The names are a trap here, because in `quizResult` the flags are `i2`, whereas `i` is the answer state. Passing `i` to `restartLambda` would compile and be wrong: with `i` equal to 0 and `i2` equal to 0 it would even look right, so I have to check that call with care.

Captured values are not a concern. Kotlin parameters cannot be reassigned, so a lambda created at the top of the method sees the same arguments as one created at the end. In particular, the masks computed into `i1` in `wordEntry` and `i3` in `quizResult` are not what gets passed on; the restart starts from the caller's flags, as it does now. The lambdas also capture the widget itself, which the classes hold explicitly as `widget`.

There is one small difference in cost. Today the restart object is only allocated when `rw.t()` returns a scope, whereas `wordEntry` and `quizResult` will now create theirs on every call, including calls that end up skipping the drawing. That is a couple of short-lived objects per pass in a widget that has one word entry or one quiz on screen, and I think stating the restart once is worth it. `content` keeps the lazy form, because the right-hand side of a safe assignment is not evaluated when the receiver is null.

Nothing outside should notice. The restart classes are private to the file, and the signatures of the three methods stay as they are. The rest of the program creates the widget with `WordWidget()` to update it, and reads `WidgetMode` and `PlayWordKey` from it, none of which this touches. The comments that mention the final 0 or 1 have to go with the number, since they would otherwise describe something that no longer exists.

A test should pin down that the function stored after each exit calls its method again with the arguments of the first call and with the lowest flag bit set. The useful cases are `wordEntry` with and without a candidate, and `quizResult` with and without quiz data. For the quiz, the answer state, the choice and the incoming flags should be three different numbers, for example 1, 2 and 6, so that a mix-up of `i`, `i1` and `i2` cannot pass unnoticed. Such a test probably needs a fake or recording composer. Without one, a check on a device that both modes still redraw after an update, with a word and without one, covers the same paths more coarsely.

@@ -38,22 +38,19 @@
 
     fun wordEntry(context: Context, context1: Context, x: ContentItem?, ez: Candidate?, z: Boolean, rw: Composer, i: Int) {
         rw.e0(2032744919)
+        // Both exits register this restart; it keeps the arguments so the entry can be run again
+        // as it was called.
+        val restart = restartLambda(i) { c, flags -> wordEntry(context, context1, x, ez, z, c, flags) }
         // change flags of the parameters, as the composer expects them
         val i1 = i or (if (rw.h(context)) 4 else 2) or (if (rw.h(context1)) 32 else 16) or
             (if (rw.f(x)) 256 else 128) or (if (rw.f(ez)) 2048 else 1024) or (if (rw.g(z)) 16384 else 8192)
         if (rw.S(i1 and 1, (i1 and 0x2493) != 9362)) {
-            // With no candidate only the empty-state text is drawn, and the restart is registered
-            // with a final 0, not the 1 used at the end.
+            // With no candidate only the empty-state text is drawn.
             if (ez == null) {
                 rw.c0(-1534863143)
                 fv2.b(context1.getString(R.string.word_widget_empty), null, wk3(au1.v, al3(hu2.u(14)), null, 124), 0, rw, 0, 10)
                 rw.p(false)
-                val ko = rw.t()
-                if (ko != null) {
-                    // The restart keeps the same arguments so the block can be run again as it was
-                    // called.
-                    ko.d = WordEntryRestart(this, context, context1, x, ez, z, i, 0)
-                }
+                rw.t()?.d = restart
                 return
             }
             val str = ez.id
@@ -83,10 +80,7 @@
         } else {
             rw.V()
         }
-        val ko = rw.t()
-        if (ko != null) {
-            ko.d = WordEntryRestart(this, context, context1, x, ez, z, i, 1)
-        }
+        rw.t()?.d = restart
     }
 
     fun quizResult(
@@ -98,12 +92,14 @@
         i2: Int
     ) {
         rw.e0(-919088149)
+        // Both exits register this restart. The caller's flags are i2 here; i and i1 are the
+        // answer and the choice.
+        val restart = restartLambda(i2) { c, flags -> quizResult(context, jz, i, i1, c, flags) }
         // change flags of the parameters, as the composer expects them
         val i3 = i2 or (if (rw.h(context)) 4 else 2) or (if (rw.f(jz)) 32 else 16) or
             (if (rw.d(i)) 256 else 128) or (if (rw.d(i1)) 2048 else 1024)
         if (rw.S(i3 and 1, (i3 and 0x493) != 1170)) {
-            // With no quiz data the later-text is shown and the function returns, registering its
-            // restart with a final 1; the normal end uses 0.
+            // With no quiz data the later-text is shown and the function returns.
             if (jz == null) {
                 rw.c0(-138429984)
                 fv2.b(
@@ -116,10 +112,7 @@
                     10
                 )
                 rw.p(false)
-                val ko = rw.t()
-                if (ko != null) {
-                    ko.d = QuizResultRestart(this, context, jz, i, i1, i2, 1)
-                }
+                rw.t()?.d = restart
                 return
             }
             rw.c0(-138315625)
@@ -149,10 +142,7 @@
         } else {
             rw.V()
         }
-        val ko = rw.t()
-        if (ko != null) {
-            ko.d = QuizResultRestart(this, context, jz, i, i1, i2, 0)
-        }
+        rw.t()?.d = restart
     }
 
     /**
@@ -180,9 +170,8 @@
             }
         }
         GlanceComposables.column(GlanceModifiers.fillMaxSize(fy0.a), 0, 0, column, composer, 0, 6)
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.d = ContentRestart(this, application, context, h, course, changed)
+        composer.endRestartGroup()?.d = restartLambda(changed) { c, flags ->
+            content(application, context, h, course, c, flags)
         }
     }
 
@@ -207,59 +196,13 @@
     }
 }
 
-/** Composes the widget's content again with the same arguments (its restart lambda). */
-private class ContentRestart(
-    val widget: WordWidget,
-    val application: TelrolioApplication,
-    val context: Context,
-    val h: Context,
-    val course: ContentItem?,
-    val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        widget.content(application, context, h, course, composer as Composer, changed or 1)
-        return Unit
-    }
-}
-
 /**
- * Composes a word entry again with the same arguments (its restart lambda); kind 0 is registered
- * by the empty state, 1 at the normal end, and both restart the same way.
+ * The function a part of the widget registers to be composed again. compose calls the part with
+ * its first arguments; it gets the composer of the new pass and the caller's flags (changed) with
+ * the lowest bit set. The flags handed in by the new pass are not used.
  */
-private class WordEntryRestart(
-    val widget: WordWidget,
-    val context: Context,
-    val context1: Context,
-    val x: ContentItem?,
-    val ez: Candidate?,
-    val z: Boolean,
-    val changed: Int,
-    val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        widget.wordEntry(context, context1, x, ez, z, composer as Composer, changed or 1)
-        return Unit
-    }
-}
-
-/**
- * Composes the quiz part again with the same arguments (its restart lambda); kind 1 is registered
- * by the no-quiz state, 0 at the normal end, and both restart the same way.
- */
-private class QuizResultRestart(
-    val widget: WordWidget,
-    val context: Context,
-    val jz: NotificationData?,
-    val i: Int,
-    val i1: Int,
-    val changed: Int,
-    val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        widget.quizResult(context, jz, i, i1, composer as Composer, changed or 1)
-        return Unit
-    }
-}
+private fun restartLambda(changed: Int, compose: (Composer, Int) -> Unit): (Any?, Any?) -> Any? =
+    { composer, _ -> compose(composer as Composer, changed or 1) }
 
 /**
  * The text of a word entry (the content of its column): the word in bold and its translation
